The carousel dialog's automatic page change ignores the user. The three-second timer keeps running while someone drags the images, and it fires on its own schedule after a swipe. A page the user just chose can therefore be replaced a moment later. There is also no way to jump straight to a page: the dot indicators are display only.

Wanted: tapping a dot shows that page. While a finger is dragging the carousel, automatic paging holds. After the user picks a page by swipe or dot, the next automatic change comes a full three seconds later.

Today the dialog builds a java.util.Timer in onCreate right after createPhoto(1) and schedules a TimerTask with timer.schedule(timerTask, 3000, 3000). Each tick creates a fresh Handler on the main looper and posts a Runnable. That Runnable advances select, wrapping from Viewdatas.size()-1 back to 0, and then calls Select. The dismiss listener calls timer.cancel(). The touch listener on the scroll view is the other path that changes pages. On ACTION_UP it compares the release x with startX against 50*scale, moves select by one, and calls Select. startX is recorded on the first ACTION_MOVE after a release once 100 ms have passed.

The two paths share select, but nothing links their timing. The timer's period is counted from when the dialog opened, not from anything the user did. Take three items at density 2. The automatic ticks land at 3000 ms and 6000 ms. The user drags from page 1 and releases at 5800 ms with startX 500 and release x 350. Since 150 > 100, select becomes 2 and the view smooth-scrolls to 1200. Two hundred milliseconds later the tick at 6000 ms wraps select to 0 and scrolls back to the start. The user sees their swipe undone almost at once. The same tick can also fire in the middle of a drag, calling smoothScrollTo while the finger is still moving the scroll view.

The indicator dots are plain Views added to lin_indicator in createPhoto. They only get a background resource, so they show the position but offer no way to pick a page. Tapping a dot is the obvious way to choose a page in a carousel like this, and every dot already shares its index with its page and its item.

I want one notion of automatic paging that can be stopped and restarted from any place that reacts to the user. A Timer is awkward for that. Once cancelled, a java.util.Timer cannot take new tasks, so restarting means building a new Timer and TimerTask every time. Worse, cancelling the Timer does not withdraw a Runnable that a tick has already posted to the main looper. A tick posted a few milliseconds before the user's release would still advance the page right after the release. So I am replacing the Timer with a single Handler on the main looper and one Runnable that advances the page and then reposts itself with postDelayed. removeCallbacks on that Handler removes the pending advance, whether it is still waiting out its delay or already queued. Handler and Looper are already imported and used here, and the Timer and TimerTask imports go away.

The advance logic moves unchanged into that Runnable. It still reads select == (Viewdatas.size()-1) ? 0 : select + 1 and calls Select, with the three-item example comment kept. The interval of 3000 ms becomes a named constant, because the first delay, the repeat delay and the restart delay must all agree. A startAutoPlay method removes any pending advance and then posts a new one a full interval ahead. A stopAutoPlay method only removes it. Because startAutoPlay always clears first, calling it repeatedly from a swipe, a dot tap or onCreate never stacks two loops that would page twice as fast.

startAutoPlay also does nothing when there are fewer than two pages. With one item the old timer kept calling Select with select staying 0, which changed nothing visible, so skipping it costs nothing. With an empty list the old tick was worse: select == -1 is false, so select became 1, and lin_indicator.getChildAt(1) returned null inside Select. Under the new lines no advance is ever scheduled in that case.

Holding auto-play during a drag needs care about which events reach this listener. Images with click listeners fill the pages. A press on a photo is therefore probably delivered to the photo, and the scroll view's own listener only starts seeing events after it takes over the drag. That is likely why the existing code records startX on the first ACTION_MOVE instead of on ACTION_DOWN. An ACTION_DOWN case would therefore not reliably fire. Instead I call stopAutoPlay inside the existing block that records startX and sets isup to false, which is exactly where the listener decides that a new gesture has begun.

On release, ACTION_UP calls startAutoPlay right after Select. The countdown then runs from the release, and the chosen page stays at least 3000 ms. The case then falls through into ACTION_MOVE as before. There, isup is true but time was just set, so System.currentTimeMillis()-time > 100 is false. The recording block, and with it stopAutoPlay, does not run, and the freshly scheduled advance survives. A swipe shorter than 50 dp still snaps back through Select and also restarts the countdown, which is right because the user touched the carousel.

A gesture can also end in ACTION_CANCEL if something above the scroll view takes it over. That case now falls into default and would leave auto-play stopped for good. I am adding an ACTION_CANCEL case that only calls startAutoPlay. I am deliberately not touching isup or startX there. The swipe bookkeeping stays exactly as it is, and only the auto-play resumes.

For the dots, createPhoto gains a click listener on each indication View. It reuses the final j that the photo listener already captures: it sets select to j, calls Select, and calls startAutoPlay. Select already scrolls to j*300*scale and moves the highlight, so nothing new is needed there. For example, with three items, tapping the third dot at 2900 ms sets select to 2 and scrolls to 1200 at density 2. The next automatic change happens at 5900 ms and wraps to page 0. Under the present lines the tap would do nothing, and the tick at 3000 ms would move from page 0 to page 1.

In onCreate the Timer block becomes a call to startAutoPlay after createPhoto(1). The comment about pages and dots needing to exist first still holds, and now also matters because startAutoPlay reads Viewdatas.size(). The dismiss listener calls stopAutoPlay instead of timer.cancel(). The first automatic change still comes 3000 ms after opening and then every 3000 ms while nobody interacts, so a user who never touches the dialog sees the same timing as before. The header comment describes the pages changing through two paths and the timer being cancelled on dismiss, so I am rewriting it to mention the dot tap, the held and restarted countdown, and the stop on dismiss.

Constructor, createPhoto, Select, jump and sendnotice keep their names and signatures. The test builds the dialog with new JumpPhotaDialog(activity, NoticeJumpResult), and that stays valid. The new fields are private. startAutoPlay and stopAutoPlay are protected like Select and createPhoto, so a test in the same package can call them.

A test should pin down the following with the main looper under manual control. With three items, advancing 3000 ms moves to page 1, and another 3000 ms moves to page 2 and then wraps. A dot click sets the highlighted dot and scroll target at once, and no change happens until a full 3000 ms after the click. With one item, or none, nothing is ever queued and nothing throws. After dismiss, advancing time changes nothing. A swipe simulated as a MOVE followed by an UP should also be checked: no automatic change may occur between the move and 3000 ms after the release.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-size image carousel built from the items of a NoticeJumpResult, with one dot
- * indicator per image. Pages change either by a horizontal swipe of more than 50 dp or by a timer
- * every three seconds that wraps from the last page to the first. Both paths update the shared
- * index select and then call Select, which scrolls to that page and highlights its dot. Tapping an
- * image branches on the item type: types 1 and 2 report the item id and then open a web or main
- * window. Type 3 asks for confirmation before calling Util.toBox. Dismissing the dialog cancels
- * the timer.
+ * indicator per image. Pages change by a horizontal swipe of more than 50 dp, by a tap on a dot,
+ * or by auto-play every three seconds that wraps from the last page to the first. All paths update
+ * the shared index select and then call Select, which scrolls to that page and highlights its dot.
+ * Auto-play holds while a finger drags the carousel, restarts its full countdown after a swipe or
+ * dot tap, and stays off with fewer than two images. Tapping an image branches on the item type:
+ * types 1 and 2 report the item id and then open a web or main window. Type 3 asks for
+ * confirmation before calling Util.toBox. Dismissing the dialog stops auto-play.
  */
 package com.valnonor.sdk.ui;
 
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //轮播图专用弹窗
 public class JumpPhotaDialog extends AlertDialog{
@@ -55,7 +54,27 @@
     private int select= 0;
     private float startX;
     private LinearLayout lin_indicator;
-    private Timer timer;
+    /**
+     * Delay in ms between automatic page changes, also counted afresh after the user picks a page.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Main-looper handler that runs autoPlay; removing its callbacks cancels a pending advance even
+     * when it is already queued.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances one page and schedules the next advance one interval later.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps around: with three items, select 2 becomes 0.
+            select = select == (Viewdatas.size()-1)?0:select +1;
+            Select();
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     /**
      * Time in ms of the last finger release; 0 lets the very first move record a start point.
      */
@@ -116,6 +135,9 @@
                             select = select == (Viewdatas.size()-1)?select:select +1;
                         }
                         Select();
+                        // The countdown starts afresh from the release, so the page the user
+                        // picked stays a full interval before auto-play moves on.
+                        startAutoPlay();
                         // Marks the release so moves in the next 100 ms neither reset startX nor
                         // reach the scroll view.
                         time =System.currentTimeMillis();
@@ -127,12 +149,19 @@
                             startX = event.getX();
                             Log.e("wsdk", startX + "");
                             isup =false;
+                            // A new gesture has begun, so auto-play holds until the release.
+                            stopAutoPlay();
                         }
                         Log.e("wsdk","111");
                         // Returning true keeps the scroll view from handling the event itself, so
                         // it cannot drag away from the page just snapped to.
                         if(System.currentTimeMillis()-time<100) return true;
                         break;
+                    // A gesture taken over elsewhere ends in ACTION_CANCEL instead of ACTION_UP,
+                    // so auto-play is resumed here as well.
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoPlay();
+                        break;
                     default:
                         break;
                 }
@@ -141,34 +170,17 @@
                 return false;
             }
         });
-        // Pages and dots must exist before the timer starts, because Select indexes the indicator
-        // children.
+        // Pages and dots must exist before auto-play starts, because Select indexes the indicator
+        // children and startAutoPlay counts the pages.
         createPhoto(1);
 
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the page change is posted to the
-                // main looper where views may be touched.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wraps around: with three items, select 2 becomes 0.
-                        select = select == (Viewdatas.size()-1)?0:select +1;
-                        Select();
-                    }
-                });
-
-            }
-        };
-        // The first tick comes 3000 ms after opening, then one every 3000 ms.
-        timer.schedule(timerTask, 3000, 3000);
+        // The first advance comes 3000 ms after opening, then one every 3000 ms while untouched.
+        startAutoPlay();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Without this, the timer would keep posting scrolls to a dismissed dialog.
-                timer.cancel();
+                // Without this, auto-play would keep posting scrolls to a dismissed dialog.
+                stopAutoPlay();
             }
         });
 
@@ -185,6 +197,23 @@
             lin_indicator.getChildAt(i).setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "indicator_bg1"));
         }
         lin_indicator.getChildAt(select).setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "indicator_bg2"));
+    }
+
+    /**
+     * Restarts auto-play so the next page change comes a full AUTO_PLAY_INTERVAL from now. With
+     * fewer than two pages there is nothing to rotate to, so auto-play stays off.
+     */
+    protected void startAutoPlay() {
+        stopAutoPlay();
+        if (Viewdatas.size() < 2) return;
+        autoPlayHandler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page change, including one already queued on the main looper.
+     */
+    protected void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlay);
     }
 
     /**
@@ -228,6 +257,15 @@
             } else {
                 indication.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "indicator_bg1"));
             }
+            // Tapping a dot shows its page and restarts the countdown, just as a swipe does.
+            indication.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select = j;
+                    Select();
+                    startAutoPlay();
+                }
+            });
         }
 
     }
